Any failure to write the raw response to its storage file fails the whole request today, even though the JSON parsed fine. That suits subclasses whose stored copy must match what the listener receives. It is too strict where the file is only a convenience, such as an offline copy that the next request will refresh anyway. There, a full disk or a missing directory should not throw away good data. Subclasses should be able to opt into best-effort storage: log the failure and still deliver the parsed result. The current strict behaviour stays the default.

Today `parseNetworkResponse` asks the parent to parse first and keeps that `Response<T>`. When the parse succeeded, it turns the body into a string with `VolleyUtil.parseString` and hands it to `storeResponse`. If `storeResponse` returns false, the parsed response is dropped and replaced by `VolleyUtil.responseError`, with an exception reading "unable to store response in " followed by whatever `getStorageFile()` returns. So a request whose data arrived and parsed correctly still reaches the error listener whenever the write fails. That covers a null file, a `mkdirs` that silently failed, and `FileUtil.writeToFile` returning false.

That coupling is the right default for a class whose stated job is "if it parsed, it is stored". Callers may reasonably rely on the success listener meaning the file is on disk. It is wrong for subclasses that treat the file as a cache. For them, losing the fresh parsed data because of a storage hiccup is worse than having a stale or absent file. No subclass can change this today without reimplementing `parseNetworkResponse`. `storeResponse` is private and the error is built inline in `parseNetworkResponse`, so overriding `parseNetworkResponse` would mean redoing the parse in the subclass, since Java has no way to call the grandparent's version from there, and copying the rest of the logic.

I will add a protected hook, `isStorageFailureFatal()`, that returns true by default. The class already lets subclasses shape its behaviour through a protected method, `getStorageFile()`, so a second overridable method fits that pattern better than a constructor flag. A flag would also need new parameters on both public constructors. Existing subclasses inherit true and behave exactly as now.

In the failure branch I build the message string once, with the same text as before, and then branch on the hook. When storage is fatal, the same `VolleyUtil.responseError(new Exception(message))` is returned, so the error text callers see is unchanged. When it is not fatal, the branch logs through `L.e` with the message plus a note that the parsed response is delivered anyway. It then falls through to `return response`, which hands back the parent's successful result untouched. The existing comment about `getStorageFile` being called again, so that null shows as "null", stays true because the message is still built that way.

Take a subclass whose `getStorageFile()` returns a file in a directory that cannot be created, and a valid JSON body. Under the present lines, `writeToFile` fails, `stored` is false, and the listener gets an error whose message is "unable to store response in " plus that file's path. Under the new lines with the default hook, the result is identical. With the hook overridden to false, the response is the parent's success carrying the parsed `T`, and one error log line records the path. If `getStorageFile()` returns null and the hook is false, two lines are logged: "no storage file location specified" from `storeResponse`, then "unable to store response in null; delivering parsed response anyway". The parsed data is still returned.

A few things need updating beyond the code path. The header comment says a failed write always turns the result into an error, and the class Javadoc describes only the store-on-success rule. Both must describe the default and the opt-out. The comment inside `storeResponse` says a null file makes "the response becomes an error". That would now be false for best-effort subclasses, so it should only say that nothing is written and the caller treats it as a failed store.

Edge cases are limited. Parse failures never reach the storage code, so they are returned as before whatever the hook says. A partially written file after a failed write is not cleaned up now and will not be in the best-effort case either. What `FileUtil.writeToFile` leaves behind on failure is outside this class, and that probably deserves a separate look. The hook is called only on the failure path, so subclasses pay nothing when storage succeeds.

A test should pin down four cases. A subclass using the default must still receive an error with the unchanged message when the write fails. An overriding subclass must get `isSuccess()` true with the same parsed result object the parent produced. A null storage file with the hook off must not throw. A parse failure must return the parent's error without calling `getStorageFile` at all.

@@ -2,8 +2,10 @@
  * Extends a JSON-unmarshalling Volley request so that a successfully parsed response also has its
  * raw body written to a file chosen by the subclass. parseNetworkResponse lets the parent parse
  * first. Only on success does it decode the body to a string through VolleyUtil and call
- * storeResponse. A failed write turns the result into an error response, so the caller gets an
- * error instead of the parsed data. Parse failures are returned unchanged and nothing is written.
+ * storeResponse. By default a failed write turns the result into an error response, so the caller
+ * gets an error instead of the parsed data; a subclass can instead mark storage as best effort, in
+ * which case the failure is only logged and the parsed data is still delivered. Parse failures are
+ * returned unchanged and nothing is written.
  */
 package com.solviren.android.commoncore.dataclient;
 
@@ -23,6 +25,8 @@
 /**
  * If the unmarshalled json is valid (ie, the result of the parsing was success),
  * then it will be stored (will write the raw json string to a file).
+ * If storing fails, the request fails as well, unless {@link #isStorageFailureFatal()} is
+ * overridden to return false.
  */
 public abstract class StoredUnmarshalledJsonObjectRequest<T> extends UnmarshalledJsonObjectRequest<T> {
 
@@ -30,6 +34,18 @@
      * Returns the file the raw response is written to.
      */
     protected abstract File getStorageFile();
+
+    /**
+     * Whether a failure to store the raw response should fail the whole request.
+     * <p>
+     * Returns true by default, in which case the listener never sees parsed data that could not
+     * be written. Subclasses whose stored copy is only a convenience (for example an offline
+     * copy that a later request will refresh) can return false so that the parsed result is
+     * still delivered and the failure is only logged.
+     */
+    protected boolean isStorageFailureFatal() {
+        return true;
+    }
 
     /**
      * Both constructors pass the Uri on as a string; the second leaves the HTTP method to the
@@ -49,7 +65,8 @@
 
     private boolean storeResponse(String responseData) {
         File file = getStorageFile();
-        // With no file from the subclass, nothing is written and the response becomes an error.
+        // With no file from the subclass, nothing is written and the caller treats it as a failed
+        // store.
         if (file == null) {
             L.e("no storage file location specified");
             return false;
@@ -77,7 +94,12 @@
             if (!stored) {
                 // The message calls getStorageFile again, so a null file shows up as "null" in the
                 // text.
-                return VolleyUtil.responseError(new Exception("unable to store response in " + getStorageFile()));
+                String message = "unable to store response in " + getStorageFile();
+                if (isStorageFailureFatal()) {
+                    return VolleyUtil.responseError(new Exception(message));
+                }
+                // Best-effort storage: keep the parsed result and only record the failure.
+                L.e(message + "; delivering parsed response anyway");
             }
         }
         return response;
